Releasing ads leaves instances from other networks behind. release only cleans up the network named by the adType set last. The launch ad and the preloaded ad can use different networks, so when their rules differ, the other network's interstitials are never destroyed or dropped. Release should clean up every interstitial this class holds, whichever network was chosen last. Unknown-type reporting should stay as it is today.

Today release branches on adType. For the AdMob name it nulls googleInterstitial and googleInterstitialKeyed. For the Facebook name it calls destroy on fbInterstitial and fbInterstitialKeyed. For Unity it does nothing. Anything else leads to the "radical" toast when "vaults" is true. adType is a single static that setAdType overwrites. The caller sets it from the launch rule's network before loadAndShow, and then from the preload rule's network before preload. So when release runs, adType names only the network of the most recent loader call. The other flow's instances belong to a network that release never looks at.

Take a launch rule on Facebook and a preload rule on AdMob. loadAndShow fills fbInterstitialKeyed, then setAdType switches to AdMob and preload fills googleInterstitial. release then takes the AdMob branch. Both Google fields become null, but fbInterstitialKeyed is never destroyed, and it keeps its ad and its listener referencing the activity. With the networks the other way round, the Facebook preload is destroyed but googleInterstitialKeyed stays referenced. After the fix, both examples end with both Google fields null and every non-null Facebook instance destroyed.

The fix is to stop treating adType as the owner of the instances. Each field already records by itself whether something was loaded into it, so release can check all four independently. It nulls both Google references and destroys both Facebook ones whenever they are non-null. Tracking a second type field per flow would also work, but it adds state that every loader would have to keep in step. The null checks are already the truth about what exists. Unity still has nothing to release.

The unrecognised-type toast must keep working exactly as before. It now fires when adType is non-null and equals none of adTypeAdmob, adTypeFacebook and adTypeUnity, which is the same condition the old else branch reached. A null adType still toasts nothing, and in that case no loader got far enough to create an instance anyway, because the loaders dereference adType before building anything. Destroyed Facebook references still stay non-null, as the doc comment says, so I keep that remark and reword the rest of the comment to say that every network is released. The catch block is unchanged. One difference is that the Google fields are now handled before any Facebook destroy, so an exception from destroy no longer leaves the Google references in place. That is only an ordering detail inside the same try.

A test should load a keyed Facebook interstitial and a preloaded AdMob one under different adType values, call release, and assert two things: both Google fields are null and both Facebook instances were destroyed. A second case should keep the existing single-network behaviour for each type. A third should check that an unknown adType still reaches the "radical" toast path without touching the instances.

@@ -795,40 +795,36 @@
 
 
     /**
-     * AdMob interstitials are only dereferenced, while Facebook ones are destroyed. The destroyed
-     * Facebook references stay non-null, so showNow must not run for them afterwards. Unity keeps
-     * nothing to release.
+     * Releases the interstitials of every network, whichever adType was set last, because
+     * loadAndShow and preload may each have run under a different adType. AdMob interstitials are
+     * only dereferenced, while Facebook ones are destroyed. The destroyed Facebook references stay
+     * non-null, so showNow must not run for them afterwards. Unity keeps nothing to release.
      */
     public static void release(Activity activity){
         try {
-            // A null adType means no loader has chosen a network, so there is nothing to release
-            // and nothing is toasted.
-            if(adType != null) {
-                if (adType.equals(adTypeAdmob)) {
-                    if(googleInterstitial != null) {
-                        googleInterstitial = null;
-                    }
-                    if(googleInterstitialKeyed != null) {
-                        googleInterstitialKeyed = null;
-                    }
-                } else if (adType.equals(adTypeFacebook)) {
-                    if(fbInterstitial != null) {
-                        // Only Facebook ads are destroyed. A later isPreloadReady or showNow still
-                        // finds these references non-null.
-                        fbInterstitial.destroy();
-                    }
-                    if(fbInterstitialKeyed != null){
-                        fbInterstitialKeyed.destroy();
-                    }
-                } else if (adType.equals(adTypeUnity)) {
-
-                } else {
-                    // Reached only for an unrecognised adType. It uses the shared prefs, which are
-                    // null if no other method ever set them.
-                    if(prefs.getBoolean("vaults", false)) {
-                        Toast.makeText(activity, prefs.getString("radical", empty), Toast.LENGTH_LONG).show();
-                    }
-
+            // Each instance is checked on its own, so a network that never loaded is skipped
+            // whatever adType currently holds.
+            if(googleInterstitial != null) {
+                googleInterstitial = null;
+            }
+            if(googleInterstitialKeyed != null) {
+                googleInterstitialKeyed = null;
+            }
+            if(fbInterstitial != null) {
+                // Only Facebook ads are destroyed. A later isPreloadReady or showNow still
+                // finds these references non-null.
+                fbInterstitial.destroy();
+            }
+            if(fbInterstitialKeyed != null){
+                fbInterstitialKeyed.destroy();
+            }
+            // A null adType means no loader has chosen a network, so nothing is toasted.
+            if(adType != null && !adType.equals(adTypeAdmob) && !adType.equals(adTypeFacebook)
+                    && !adType.equals(adTypeUnity)) {
+                // Reached only for an unrecognised adType. It uses the shared prefs, which are
+                // null if no other method ever set them.
+                if(prefs.getBoolean("vaults", false)) {
+                    Toast.makeText(activity, prefs.getString("radical", empty), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e){
